The utility interface only converts in one direction. It turns Java values into XML lists and maps schema type names to Java classes. There is no shared way to turn the text of a simple schema value back into a Java value of the class that `getSimpleClassType` reports. Every caller that reads a response has to parse by hand. Those hand-written parsers easily get the schema rules wrong: `1`/`0` booleans, a leading `+` on integers, and `INF`/`-INF` for floats all trip up plain Java parsing.

Provide one reusable conversion from a lexical simple value to a Java value, callable as `SimpleWebServiceUtil.SimpleValues.parse`.

The interface describes conversions between Java values and XML list and schema types, but every method points the same way. `createXListFromSimpleArray`, `createXListFromComplexArray` and `createSWSParameterFromComplexType` build XML-side structures from Java objects. `getSimpleClassType` and `getSimpleSchemaType` only map between type names and classes. Nothing turns the string found in a response into an object of the class that `getSimpleClassType` hands back, so the round trip stops halfway.

That gap matters because Java's own parsers do not follow the schema's lexical rules. `Boolean.valueOf("1")` yields FALSE, although `1` is a legal schema true. `Double.valueOf("INF")` throws, although `INF` is the schema spelling of infinity. On older runtimes `Integer.valueOf("+42")` throws, although a leading plus is legal in schema integers. A caller who only has the class from `getSimpleClassType` and the text from the wire will probably reach for those parsers and get wrong answers or exceptions.

I could add a new abstract method next to `getSimpleClassType`, but `SimpleWebServiceUtilImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. The conversion also needs no state from an implementation. It is a pure function of the text and the class. So I put it in a nested static class inside the interface. That keeps it on the type callers already depend on, leaves every existing method and implementation untouched, and works on any language level the project uses. The class gets a private constructor because it is only a holder for the static method.

`parse(String lexical, Class type)` accepts both primitive classes and their wrappers. I do not rely on which of the two `getSimpleClassType` returns, and comparing against both `Integer.class` and `Integer.TYPE` costs nothing. It always returns a wrapper object, since an `Object` result cannot be primitive. Strings come back untouched, because whitespace in a string value is content. All other types are trimmed first. Booleans accept `true`, `false`, `1` and `0`, and anything else throws. A leading `+` is stripped before the numeric parsers see it. Float and double map `INF` and `-INF` to Java's `Infinity` forms, and `NaN` already parses as is. Integer, long, short and byte go through their `valueOf` methods. `BigInteger` and `BigDecimal` use their string constructors.

For errors I document `IllegalArgumentException`. The `NumberFormatException` thrown by the numeric parsers is a subclass of it, so a caller can catch one type for both bad text and unsupported classes. An unsupported class throws with its name in the message, so a missing mapping is visible and not silently handed back as a string. A null `lexical` for non-string types fails with a NullPointerException from `trim`. I leave that as is rather than invent a meaning for a missing value.

Two examples show the difference. Today a caller holding the text `+42` and `Integer.TYPE` has only `Integer.valueOf("+42")`, which on older runtimes throws NumberFormatException. With the new method it returns the Integer 42. The text `INF` with `Double.class` throws with `Double.valueOf` and now yields `Double.POSITIVE_INFINITY`. For `1` with `Boolean.TYPE` the plain parser gives FALSE and the new method gives TRUE. Something like `yes` with `Boolean.class` throws IllegalArgumentException where `Boolean.valueOf` would quietly give FALSE.

Beyond the nested class, I need imports for `BigDecimal` and `BigInteger`. The class comment should mention the reverse direction, and the `getSimpleClassType` comment should point at the new method, since that method is what makes its result useful for reading values. Tests should pin down each boolean spelling, including the rejected ones; `+`-prefixed integers and decimals; `INF`, `-INF` and `NaN` for both float and double; primitive and wrapper classes giving equal results; strings keeping their surrounding whitespace; and the exception for an unsupported class such as `Object.class`.

@@ -3,10 +3,14 @@
 import com.sun.portal.providers.simplewebservice.ParameterDescriptor;
 import com.sun.portal.providers.simplewebservice.SimpleWebServiceParameter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import javax.xml.namespace.QName;
 
 /**
  * Conversions between Java values and XML list and schema types. <br>
+ * Simple schema values can be read back into Java values with
+ * {@link SimpleValues#parse}. <br>
  */
 
 public interface SimpleWebServiceUtil {
@@ -44,7 +48,8 @@
     
     /**
      * This method will intuit the class <code>Type</code> for a given name of
-     *  a simple xml type.
+     *  a simple xml type. A lexical value of that type can be turned into an
+     *  instance of the returned class with {@link SimpleValues#parse}.
      * @param simpleXSDTypeClass this is the simple schema type name for which a class
      *  <code>Type</code> is returned.
      * @return the class <code>Type</code> for the simpletype on an xml schema.
@@ -60,4 +65,64 @@
      * @return the qualified Simple Type for a primitive type of java.lang.
      */
     public QName getSimpleSchemaType(Class primitiveTypeClass,String schemaUrl);
+
+    /**
+     * Turns the lexical form of a simple schema value back into a Java value.
+     */
+    public static final class SimpleValues {
+        private SimpleValues() {
+        }
+
+        /**
+         * Parses a simple schema value into an instance of the given class.
+         * @param lexical the lexical form of the value as found in the xml.
+         * @param type the class, primitive or wrapper, the value is wanted as.
+         * @return the value; a wrapper object when <code>type</code> is primitive.
+         * @throws IllegalArgumentException if the value or the class is not supported.
+         */
+        public static Object parse(String lexical, Class type) {
+            if (type == String.class) {
+                return lexical;
+            }
+            String value = lexical.trim();
+            if (type == Boolean.class || type == Boolean.TYPE) {
+                if (value.equals("true") || value.equals("1")) {
+                    return Boolean.TRUE;
+                } else if (value.equals("false") || value.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Not a boolean: " + lexical);
+            }
+            if (value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            if (type == Float.class || type == Float.TYPE) {
+                return Float.valueOf(toJavaFloating(value));
+            } else if (type == Double.class || type == Double.TYPE) {
+                return Double.valueOf(toJavaFloating(value));
+            } else if (type == Integer.class || type == Integer.TYPE) {
+                return Integer.valueOf(value);
+            } else if (type == Long.class || type == Long.TYPE) {
+                return Long.valueOf(value);
+            } else if (type == Short.class || type == Short.TYPE) {
+                return Short.valueOf(value);
+            } else if (type == Byte.class || type == Byte.TYPE) {
+                return Byte.valueOf(value);
+            } else if (type == BigInteger.class) {
+                return new BigInteger(value);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(value);
+            }
+            throw new IllegalArgumentException("Unsupported simple type: " + type.getName());
+        }
+
+        private static String toJavaFloating(String value) {
+            if (value.equals("INF")) {
+                return "Infinity";
+            } else if (value.equals("-INF")) {
+                return "-Infinity";
+            }
+            return value;
+        }
+    }
 }
